The QQ sign-in flow stops short of the Weixin one. Weixin sign-in can go on to bind a phone number: one call asks for an SMS code for that number, and a second call registers the number with the Weixin account and gets a profile token back. QQ sign-in has only the bare login. A QQ user who needs a number bound has no way to ask for a code or finish registering, so the only choice is skipping the binding. QQ should get the same code-request and register steps as Weixin, with matching parameters, and the comments that describe the sign-in flows should be brought up to date.

The interface declares every account endpoint as a blocking Retrofit call. For Weixin it covers three steps. loginByWeixin is a GET on /weixin/register with the code and app id. requestSmsCodeByWeixin is a GET on /weixin/smscode with mobile, openid and access_token. registerByWeixin is a form-encoded POST on /weixin/register with mobile, openid, access_token and smscode, and it returns NProfileTokenResponse. For QQ there is only loginByQQ, a GET on /qq/register with openid and access_token that returns NQQProfileTokenResponse. The comment at the top of the file lists the code requests and names only requestSmsCodeByWeixin among the social ones.

That is the gap. A Weixin account can move from the social login to a bound number and a normal profile token. A QQ account cannot. The only other route after the social login is skipBindMobile, which signs in without a number. bindMobile needs an account that is already signed in and sends a code from a different flow, so it does not stand in for the social register step. The API offers QQ users the login and nothing more.

I want QQ to mirror Weixin exactly. requestSmsCodeByQQ is a GET on /qq/smscode with mobile, openid and access_token as query parameters. registerByQQ is a form-encoded POST on /qq/register with mobile, openid, access_token and smscode as fields. The new paths and names follow the Weixin pattern: the register POST goes to the same path that the login reads with GET, and the code request gets its own smscode path. The return types also mirror Weixin. The code request returns the social token type, NQQProfileTokenResponse. The register call returns NProfileTokenResponse like the other account-creating calls. Both types are already imported, so no new import is needed.

I considered another approach: one generic pair of social methods with a provider parameter in the path or query, covering both Weixin and QQ. The file never does that. Every endpoint has a fixed path, and each social service has its own token response type. A generic method would need one return type for both and a changed Weixin signature, which callers rely on. The API client calls requestSmsCodeByWeixin and registerByWeixin with their current arguments, so those must stay as they are. Two QQ methods beside the existing ones is the smallest shape that fits the file.

The parameter names follow the neighbouring methods. requestSmsCodeByQQ uses openId and accessToken, as loginByQQ and requestSmsCodeByWeixin do. registerByQQ uses qqOpenId and qqAccessToken, the way registerByWeixin uses weixinOpenId and weixinAccessToken. The last parameter is called code and goes out as the smscode field, as in the Weixin register. The annotations decide what goes over the wire, so these names are for readers only.

Here is an example. With the new lines, requestSmsCodeByQQ("13800000000", "abc", "tok") sends GET /qq/smscode?mobile=13800000000&openid=abc&access_token=tok. registerByQQ("13800000000", "abc", "tok", "123456") sends POST /qq/register with the form body mobile=13800000000&openid=abc&access_token=tok&smscode=123456. Today neither call can be made through this interface. The same QQ account can only go through loginByQQ("abc", "tok"), which sends GET /qq/register?openid=abc&access_token=tok, and that request does not change.

None of the existing methods change their path, annotations, parameters or return type. Every current caller compiles and sends the same requests as before. The change is purely additive, so the ordered flows in the header comment stay valid. They gain one more code request, requestSmsCodeByQQ, that must come before the call that spends its code.

Several comments become wrong or incomplete once QQ gets the pair. The header says "the two social logins return their own token types" and lists only the Weixin code request. It also needs to say that the social register calls return NProfileTokenResponse, and that the social code requests return the social token types. I am rewriting that paragraph so it names requestSmsCodeByQQ and covers what the new calls return.

The shared comment above the social logins explains why their values travel in the query. I am extending it to say that each login has a register pair: a code request by GET and a register by POST on the login's own path. The registerByWeixin comment refers to "the social openid and token". I am leaving its wording but noting that registerByQQ does the same for QQ. The skipBindMobile comment now names both register calls as the route that skipping replaces. requestSmsCodeByWeixin had no comment; I am giving it one that matches the QQ one, saying it names the account by openid and access token rather than by code and app id.

One thing still has to be checked outside this file. The server must actually serve POST /qq/register and GET /qq/smscode with these parameter names. The naming follows the Weixin routes on the same backend, so it is probably consistent, but it needs to be confirmed before any screen relies on it. The API client will probably also want thin wrappers for the two new calls, like the ones it has for the Weixin pair. That belongs to a follow-up in that class.

There are a few edge cases. If the smscode is wrong or expired, registerByQQ returns whatever error body the backend sends; this interface adds no handling of its own, which matches registerByWeixin. If a caller sends an openid and token that do not match the account the code was requested for, that is for the server to reject. Retrofit 1 sends null fields and query values by leaving them out, as the other methods already do.

A test should pin down the request shape with a mock client or a recording client. requestSmsCodeByQQ must produce GET /qq/smscode with exactly the mobile, openid and access_token query keys. registerByQQ must produce a form-encoded POST to /qq/register with mobile, openid, access_token and smscode in the body, and no query string. The test should also check that each call deserialises into its declared type. A regression check that loginByQQ still sends a GET with only openid and access_token in the query would catch any accidental mix-up between the two QQ methods on the shared path.

@@ -1,11 +1,13 @@
 /*
  * Declares the Retrofit endpoints for accounts: password register and login, logout, SMS codes for
  * registering, resetting and signing in, checking and binding a number, and sign-in through two
- * social accounts. Each method is a blocking call that becomes one HTTP request, with @Field
- * values sent form-encoded in the body and @Query values added to the URL. The flows need calls in
- * order: a code request (getRegisterCode, getResetPasswordCode, getSmsCode,
- * requestSmsCodeByWeixin) comes before the call that spends that code. The password, SMS and skip
- * sign-ins return NProfileTokenResponse, while the two social logins return their own token types.
+ * social accounts, each of which can also be registered with a number. Each method is a blocking
+ * call that becomes one HTTP request, with @Field values sent form-encoded in the body and @Query
+ * values added to the URL. The flows need calls in order: a code request (getRegisterCode,
+ * getResetPasswordCode, getSmsCode, requestSmsCodeByWeixin, requestSmsCodeByQQ) comes before the
+ * call that spends that code. The password, SMS, skip and social register calls return
+ * NProfileTokenResponse, while the two social logins and their code requests return their own
+ * token types.
  */
 package lorriren.model.api.internal;
 
@@ -57,7 +59,10 @@
     @GET("/mobile/check")
     NMobileCheckResponse checkMobile(@Query("mobile") String mobile, @Query("country_code") String countryCode);
 
-    /** Signs in the social account that skipped binding a number, with the skip token it was given. */
+    /**
+     * Signs in the social account that skipped binding a number, with the skip token it was given,
+     * instead of going through registerByWeixin or registerByQQ.
+     */
     @FormUrlEncoded
     @POST("/mobile/skip")
     NProfileTokenResponse skipBindMobile(@Field("token") String token);
@@ -70,22 +75,47 @@
 
     /**
      * Both social logins are GETs, so the code and app id, or openid and access token, travel in
-     * the URL query rather than a body.
+     * the URL query rather than a body. Each login has a register pair that binds a number to the
+     * social account: a code request by GET and a register by POST on the same path the login
+     * reads.
      */
     @GET("/weixin/register")
     NWeixinProfileTokenResponse loginByWeixin(@Query("code") String code, @Query("appid") String weixinAppId);
 
+    /**
+     * Takes the openid and access token directly, where loginByWeixin takes a code to exchange;
+     * the same two values are what requestSmsCodeByQQ and registerByQQ send again.
+     */
     @GET("/qq/register")
     NQQProfileTokenResponse loginByQQ(@Query("openid") String openId, @Query("access_token") String accessToken);
 
     /**
+     * Sends the smscode that registerByQQ spends, to the number that is to be bound to the QQ
+     * account named by the openid and access token.
+     */
+    @GET("/qq/smscode")
+    NQQProfileTokenResponse requestSmsCodeByQQ(@Query("mobile") String mobile, @Query("openid") String openId, @Query("access_token") String accessToken);
+
+    /**
+     * POSTs to the path that loginByQQ reads with GET; it pairs the QQ openid and token with a
+     * number and the smscode from requestSmsCodeByQQ.
+     */
+    @FormUrlEncoded
+    @POST("/qq/register")
+    NProfileTokenResponse registerByQQ(@Field("mobile") String mobile, @Field("openid") String qqOpenId, @Field("access_token") String qqAccessToken, @Field("smscode") String code);
+
+    /**
      * POSTs to the path that loginByWeixin reads with GET; it pairs the social openid and token
-     * with a number and the smscode from requestSmsCodeByWeixin.
+     * with a number and the smscode from requestSmsCodeByWeixin. registerByQQ does the same for QQ.
      */
     @FormUrlEncoded
     @POST("/weixin/register")
     NProfileTokenResponse registerByWeixin(@Field("mobile") String mobile, @Field("openid") String weixinOpenId, @Field("access_token") String weixinAccessToken, @Field("smscode") String code);
 
+    /**
+     * Sends the smscode that registerByWeixin spends. Unlike loginByWeixin, it names the account by
+     * openid and access token rather than by code and app id.
+     */
     @GET("/weixin/smscode")
     NWeixinProfileTokenResponse requestSmsCodeByWeixin(@Query("mobile") String mobile, @Query("openid") String openId, @Query("access_token") String accessToken);
 
